Taking a picture from the image chooser only ever keeps a tiny, low-quality image. The camera is launched without being told where to write its result, so only the small preview bitmap comes back, and that is what gets compressed into /sdcard/myImage/. For certificate uploads this is far too small to read. The camera should write the full-size photo into that folder. The small bitmap should only be a fallback for camera apps that ignore the request. A missing or empty result must not crash the screen, and a pending capture must survive the activity being recreated while the camera is open.

Today the camera button builds a plain ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with REQUEST_CODE_TAKE_PICTURE. No EXTRA_OUTPUT is passed. The comment there already says so: the camera app then returns only a small bitmap in the "data" extra. onActivityResult takes that bitmap with data.getExtras().get("data") and compresses it at quality 100 into /sdcard/myImage/ under a timestamp name. Quality 100 cannot restore detail that the preview never had, so the stored JPEG is always thumbnail-sized. This screen is one step of the certification upload flow, which opens it when the user has to provide a document photo. A thumbnail of a document is close to useless there.

The fix is the one the platform intends. The file is chosen before the camera starts, and its Uri goes into EXTRA_OUTPUT so the camera app writes the full-resolution picture straight into it. That changes when the file name is decided. It moves from result time to launch time. The name-building and folder-creating steps that now sit inline in onActivityResult move into a small createImageFile helper, used from both places. The helper keeps the same format string, "yyyyMMdd_HHmmss", the same Calendar.getInstance(Locale.CHINA), the same "/sdcard/myImage/" folder with its ignored mkdirs result, and the same getPath plus "/" join. The stored file location and naming scheme therefore stay what any later album code probably expects.

Once the target lives in a field, mPhotoFile, it must survive the activity being destroyed while the camera app is in front. That happens easily on low-memory devices, because the camera is a heavy foreground app. Without saving state, onActivityResult would arrive in a fresh instance with a null field, and the full-size photo would be written but never picked up. So I add onSaveInstanceState, which stores the path under a private key. onCreate reads it back when savedInstanceState is not null. A plain path string is enough, and File rebuilds from it.

I am not pushing the bitmap through a ContentResolver or MediaStore insert. That would change where pictures land, and the album screen probably reads this folder. I am also not dropping the thumbnail path completely. Some camera apps ignore EXTRA_OUTPUT and still answer with a "data" bitmap. So the result handler checks whether the target file has any content. File.length() returns 0 both for a missing file and for an empty one, which covers both cases in one test. If the length is 0, it falls back to the old behaviour and writes the thumbnail into that same target.

That fallback moves into a saveThumbnail helper that returns a boolean. It keeps the old structure: fout starts null, FileOutputStream is opened, compress runs at JPEG quality 100, FileNotFoundException is printed and reported as failure, and the finally block flushes and closes only when fout is not null and only prints an IOException. One real difference is on purpose. Under EXTRA_OUTPUT many camera apps return a null intent, or an intent without extras, so the old data.getExtras().get("data") chain would throw a NullPointerException exactly when the full-size photo did arrive. The new code only reaches for the bitmap when the file is empty, and then checks data, its extras and the bitmap before use. Any missing piece counts as a failed save. The caller shows the existing "图片保存失败" toast and returns, leaving the screen open, just as the catch branch did before.

Storage state is now checked at two moments. At click time, a file is only chosen and passed as EXTRA_OUTPUT when getExternalStorageState equals MEDIA_MOUNTED. Otherwise the camera is launched plainly, as today. At result time the existing mounted check stays. When storage is not mounted the method still simply returns with no message, so that documented behaviour holds. If storage became mounted only after the camera was opened, mPhotoFile is null and a target is created on the spot, so the thumbnail fallback still gets a name.

The field is cleared to null when the camera button is pressed, and again as soon as a successful result is taken into a local target. That way a stale path from an earlier attempt is never reused. A cancelled capture still arrives as RESULT_CANCELED and is ignored, like any other request code. I leave mPhotoFile set in that case. It is harmless, since the next click resets it. If the camera app created an empty file before cancelling, it stays behind, but the old code could leave files behind too, and nothing here cleans up.

The toast that shows the file name before the save stays. It now shows target.getName(), which is the same "yyyyMMdd_HHmmss.jpg" string that used to be shown. The album is still started with startActivity, followed by finish(), only after a file exists, so the back-navigation behaviour described by the album comment is unchanged.

Take an example. The user taps the camera button at 14:07:09 on 5 March 2024 and confirms the shot at 14:07:20. Today the name comes from the result time, so 20240305_140720.jpg is written, holding the small preview bitmap. With the change, 20240305_140709.jpg is chosen at launch, and the camera app writes its full-size JPEG there. The name is toasted, the length check sees a non-zero size, and the album opens with no re-encoding at all. Skipping the re-encode also avoids a second lossy pass over the photo.

A second example: a camera app that ignores EXTRA_OUTPUT and returns an intent with a "data" bitmap. The target file was never written, its length is 0, and saveThumbnail writes the preview into 20240305_140709.jpg. The result matches today's, only under the launch-time name. A third case: a camera app that writes the file and returns a null intent. Today that crashes on data.getExtras(). With the change the file has content, data is never touched, and the album opens.

There is one platform constraint to confirm. Uri.fromFile hands a file:// Uri to another app, which is only allowed while the app targets an SDK below 24. Above that, a content Uri from a FileProvider would be needed. The hard-coded "/sdcard/" path and the use of the old DateFormat instance suggest an older target, but that still has to be checked in the build configuration. The only new import is android.net.Uri, which belongs to the platform the file already uses.

Comments have to follow the behaviour. The header says a camera result is saved as a JPEG under /sdcard/myImage/ with a timestamp name; it now also says the photo is full size, that the timestamp is the launch time, and that the small bitmap is only a fallback. The click-handler comment about the missing EXTRA_OUTPUT is no longer true and is replaced. The same-second overwrite remark moves to createImageFile, where it still holds: two launches within one second share a name.

A Robolectric-style test should pin down three things. First, with storage mounted, the captured intent carries EXTRA_OUTPUT pointing into the myImage folder with a name ending in ".jpg". Second, a RESULT_OK with a null intent, after that file has been given content, starts PhotoAlbumActivity and finishes instead of throwing. Third, a RESULT_OK with an empty file and a null intent shows the failure toast and keeps the screen open. A fourth case could recreate the activity between launch and result and check that the saved path is still the one resolved.

The public surface stays the same. REQUEST_CODE_TAKE_PICTURE keeps its name and value. The activity class name, which the upload flow and its test resolve, is untouched. The three buttons and their ids behave as before, apart from what the camera button now asks the camera app to do.

@@ -1,14 +1,17 @@
 /*
  * Offers three actions: close, open the photo album screen, or take a picture with the system
- * camera. When external storage is mounted, a camera result is saved as a JPEG under
- * /sdcard/myImage/ with a timestamp name, then the album screen opens and this one closes. A
- * cancelled capture or unmounted storage leaves this screen open with nothing saved.
+ * camera. When external storage is mounted, the camera writes the full-size photo as a JPEG under
+ * /sdcard/myImage/ with a timestamp name taken when the camera is opened, then the album screen
+ * opens and this one closes. Camera apps that ignore the target file have their small "data"
+ * bitmap saved there instead. A cancelled capture or unmounted storage leaves this screen open
+ * with nothing saved.
  */
 package com.tallevo.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,15 +36,34 @@
     private TextView mtxt_getxc, mtxt_getimg,mtxt_cancle;
     // 拍照的请求码
     public static final int REQUEST_CODE_TAKE_PICTURE = 12;
+    // Key under which the pending capture path survives this screen being recreated while the
+    // camera is in front.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    // The file the camera app is asked to write into, or null when no capture target is pending.
+    private File mPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                mPhotoFile = new File(path);
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chooseimage);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
+        }
     }
 
     private void initView() {
@@ -83,9 +105,15 @@
             }
             // 拍照
             case R.id.mtxt_getimg: {
-                // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data"
-                // extra, and onActivityResult saves that.
+                // With mounted storage the camera app is told through EXTRA_OUTPUT to write the
+                // full-size picture into a file under /sdcard/myImage/. Otherwise it is launched
+                // plainly, and onActivityResult ignores the result as before.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mPhotoFile = null;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    mPhotoFile = createImageFile();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+                }
                 startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
                 break;
             }
@@ -103,54 +131,20 @@
         // code.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The name is the capture time as yyyyMMdd_HHmmss plus ".jpg", precise to the
-                // second. Two pictures saved within the same second share a name, and the second
-                // overwrites the first file.
-                DateFormat format = new DateFormat();
-                // 这里是保存发拍照保存在本地的图片名字事。
-                String str = format.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                // The generated file name is shown before the save is even attempted.
-                Toast.makeText(ChooseImageActivity.this, str, Toast.LENGTH_LONG).show();
-
-                // 获取到拍照的图片。
-                Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                // Stays null if opening the file fails, which lets the finally block skip closing.
-                FileOutputStream fout = null;
-                // 创建文件夹
-                File file = new File("/sdcard/myImage/");
-                // The mkdirs result is ignored. If the folder is missing, FileOutputStream throws
-                // and the catch logs it and keeps this screen open.
-                file.mkdirs();
-                // File.getPath drops the trailing slash of "/sdcard/myImage/", so one "/" is
-                // joined back before the name.
-                String filename = file.getPath() + "/" + str;
-                try {
-                    // 将bm图片保存到SD 卡里面。
-                    fout = new FileOutputStream(filename);
-                    // Encodes the bitmap straight into the open stream at quality 100, JPEG's
-                    // highest setting.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Storage may have been mounted only after the camera opened, so a target is
+                // made now when none was chosen at launch.
+                File target = mPhotoFile != null ? mPhotoFile : createImageFile();
+                mPhotoFile = null;
+                // The file name is shown before the result is checked.
+                Toast.makeText(ChooseImageActivity.this, target.getName(), Toast.LENGTH_LONG).show();
+
+                // length() is 0 for a missing or empty file: the camera app ignored EXTRA_OUTPUT,
+                // so the small "data" bitmap is saved into the target instead.
+                if (target.length() == 0 && !saveThumbnail(data, target)) {
                     Toast.makeText(ChooseImageActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
-                    // The finally block still runs after this return, but it finds fout null
-                    // because the stream never opened.
                     return;
-                } finally {
-                    // 关闭流
-                    if (fout != null) {
-                        try {
-                            // Flush pushes buffered bytes before close; a failure here is only
-                            // logged, and control still goes on to open the album.
-                            fout.flush();
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // The album opens only when the image file could be created.
+                // The album opens only when the image file holds a picture.
                 Intent intent = new Intent(ChooseImageActivity.this, PhotoAlbumActivity.class);
                 startActivity(intent);
                 finish();
@@ -162,5 +156,55 @@
         }
     }
 
+    // Builds the target under /sdcard/myImage/, named by the current time as yyyyMMdd_HHmmss plus
+    // ".jpg", precise to the second. Two pictures taken within the same second share a name, and
+    // the second overwrites the first file.
+    private File createImageFile() {
+        DateFormat format = new DateFormat();
+        // 这里是保存发拍照保存在本地的图片名字事。
+        String str = format.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // 创建文件夹
+        File file = new File("/sdcard/myImage/");
+        // The mkdirs result is ignored. If the folder is missing, writing the file fails later.
+        file.mkdirs();
+        // File.getPath drops the trailing slash of "/sdcard/myImage/", so one "/" is joined back.
+        return new File(file.getPath() + "/" + str);
+    }
+
+    // Writes the small bitmap from the "data" extra into target as a JPEG at quality 100. Returns
+    // false when no bitmap came back or the file cannot be opened.
+    private boolean saveThumbnail(Intent data, File target) {
+        // 获取到拍照的图片。
+        Bitmap bmp = null;
+        if (data != null && data.getExtras() != null) {
+            bmp = (Bitmap) data.getExtras().get("data");
+        }
+        if (bmp == null) {
+            return false;
+        }
+        // Stays null if opening the file fails, which lets the finally block skip closing.
+        FileOutputStream fout = null;
+        try {
+            // 将bm图片保存到SD 卡里面。
+            fout = new FileOutputStream(target);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 关闭流
+            if (fout != null) {
+                try {
+                    // A failure here is only logged, and the save still counts as done.
+                    fout.flush();
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
